When the auth token or the image code in the forgotten-password flow is asked for again before the first answer arrives, both requests run on and both report to the view. If the older one comes back last, its result or its error lands on top of the newer one, and the user may be typing from a picture that has been superseded. Asking again for either of these two steps should replace the request still running for that step, so that the view hears only from the newest. A replaced request should report nothing, neither success nor failure.

Each step here is one server call whose result goes to a matching view callback, and the presenter says of itself that it keeps no token or step between calls. In getAuthToken and getImageCode that means the subscription goes straight into the shared CompositeSubscription and is then forgotten. Nothing connects a second request for a step with the first, so two of them can be in flight together and both will answer.

That is harmless while answers come back in the order they were asked for, but the network promises no such order. These two steps are the ones where it matters, because each produces a value meant to stand in for the previous one: a fresh picture replaces the old picture, a fresh token replaces the old token. The server probably treats the older value as spent, though that still has to be checked; even if it does not, showing the older one after the newer is confusing.

Take two image code requests, A and then B, where B answers first and A a moment later. Under the present lines both subscriptions sit in the composite, so the view is given B's picture and then A's, and ends up on A. With the replacement in place, asking for B removes A's subscription from the composite, which also unsubscribes it, and the view receives B alone. The token step behaves the same way for failures: today, if A fails after B has succeeded, view.onError still fires with A's message and code although a good token has already arrived. Afterwards A says nothing.

The smallest way to get this is to remember the latest Subscription of each of the two steps and pass it, together with the new one, through a single private helper. The helper removes the earlier one if there is one, puts the latest into the composite and returns it for the field. The subscriber bodies stay where they are, and both requests still belong to the composite, so the header's statement that every subscription lands there remains true.

RxJava's SerialSubscription looks made for this, but it fits badly here. Placed inside the composite, it would be unsubscribed for good the first time the composite is cleared, and every later request set on it would be cancelled at once. Plain fields have no such trap: removing a subscription that the composite no longer holds does nothing, so a stale reference left over from a clear is safe. Clearing the whole composite before each request would be simpler still, but it would also cancel unrelated steps, such as a token request when only the picture is being refreshed.

I limit this to the token and the image code. Sending an SMS code or resetting the password probably has an effect on the server that unsubscribing cannot take back, and silencing the answer would leave the user unaware of something that did happen. The two fields are separate for a similar reason: a new image code must not disturb a token request that is still running.

Some cases need care. On the first call the field is null, so the helper checks for that before removing. A request that has already finished can be removed without effect on the view. If the newer request fails, the older one is not brought back, and the view gets the newer failure; that is the right answer to the latest question. The visible difference for callers is that a replaced request calls back neither way. LoginForgetFragment builds this presenter with itself as the view, so it is worth checking that it does not count answers or wait for one per request, for instance to hide a progress indicator.

A test should hold back two answers for the same step, release the second and then the first, and expect exactly one callback carrying the second value. It should repeat this with the first one failing, run a token and an image code request side by side and expect both to answer, and request again after the composite has been cleared to show that new requests still get through.

@@ -2,6 +2,8 @@
  * Runs each step of the forgotten-password flow as one server call whose result goes to a matching
  * view callback: the auth token, the image code, sending or verifying the SMS code, and the reset.
  * The presenter keeps no token or step between calls, so any order among them is up to the caller.
+ * Asking again for the token or the image code cancels the earlier request for that step if it is
+ * still running, so only the newest one answers the view.
  * Token and code-sending requests are encoded with RequestEncoder, the rest go as CommonParams
  * maps. Every subscription lands in one CompositeSubscription.
  */
@@ -22,6 +24,7 @@
 
 import api.proxy.MainApiProxy;
 import app.auth.ForgetPasswordContract;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -35,6 +38,17 @@
 
     @NonNull
     private final CompositeSubscription subscriptions;
+
+    /**
+     * The latest auth token request, null before the first one. It may have finished already.
+     */
+    private Subscription tokenRequest;
+
+    /**
+     * The latest image code request, null before the first one. Kept apart from the token request
+     * so that refreshing the picture leaves a running token request alone.
+     */
+    private Subscription imageCodeRequest;
 
     /**
      * The API proxy singleton is fetched once at construction and used by every call.
@@ -52,7 +66,9 @@
     public void getAuthToken(GetAuthTokenRequest request) {
         // fetchUserTextJ takes the RequestEncoder output rather than a CommonParams map. Its
         // String result is the token handed to onAuthTokenReceived.
-        subscriptions.add(api.fetchUserTextJ(RequestEncoder.encode(request)).subscribe(new ApiSubscriber<String>() {
+        // A token request still running is replaced, so an older token cannot arrive after this one.
+        tokenRequest = replaceRequest(tokenRequest,
+                api.fetchUserTextJ(RequestEncoder.encode(request)).subscribe(new ApiSubscriber<String>() {
             @Override
             public void onFailure(String message, int code) {
                 view.onError(message, code);
@@ -102,9 +118,28 @@
         }));
     }
 
+    /**
+     * Puts the latest request of a step in the place of the earlier one. The earlier one is
+     * cancelled if it is still running and then reports neither success nor failure.
+     *
+     * @param earlier the previous request of the same step, or null if there was none
+     * @param latest  the request that has just been started
+     * @return the latest request, to be remembered for the next call
+     */
+    private Subscription replaceRequest(Subscription earlier, @NonNull Subscription latest) {
+        if (earlier != null) {
+            // remove also unsubscribes; it does nothing if the composite was cleared meanwhile.
+            subscriptions.remove(earlier);
+        }
+        subscriptions.add(latest);
+        return latest;
+    }
+
     @Override
     public void getImageCode(ImageCodeRequest request) {
-        subscriptions.add(api.fetchImageCode(CommonParams.toMap(request)).subscribe(new ApiSubscriber<ImageCodeInfo>() {
+        // Only the newest picture may reach the view, whatever order the answers come in.
+        imageCodeRequest = replaceRequest(imageCodeRequest,
+                api.fetchImageCode(CommonParams.toMap(request)).subscribe(new ApiSubscriber<ImageCodeInfo>() {
             @Override
             public void onFailure(String message, int code) {
                 // Image code failures use onErrorWithCode, unlike the token step, which uses
